The FFmpeg command builders spell out the same fragments over and over. The overwrite-and-input arguments are repeated in every command. The trim filters with their timestamp reset are written by hand for each piece in both the audio and the video trim, and the dot-decimal number formatting is set up twice. A fix to one copy can easily miss the others, and the long filter strings are hard to review. Each shared fragment should be defined once, so that the commands are easier to read and change. Every generated command must stay exactly the same, character for character.

The builders return plain strings, and most of those strings are assembled from the same few fragments. Every command contains -y -i followed by the source path. The two trim builders each contain hand-written atrim filters, and the video trim adds matching trim filters. formatSeconds and formatDecimal each construct a DecimalFormat with US symbols. None of this is wrong today, but any change to a fragment has to be repeated in every place that spells it out.

The worst case is the isSave branch of trimVideoCommand. It is a single string literal that holds four trimmed pieces, a concat filter and two -map options. The four pieces differ only in the stream, the time range and the label, yet a reader has to compare them character by character to see that. The isSave branch of trimAudioCommand repeats the two audio pieces in the same form, only with formatSeconds called inline instead of through local values such as startS and endS.

I want two small private helpers, videoSegment and audioSegment, which take a start, an end and a label and return one piece of the filter graph. They take milliseconds and call formatSeconds themselves, so the callers no longer need startS, endS, totalS and duration. This also gets rid of the FfmpegCommands qualifier on those four calls, which is unnecessary because formatSeconds is called without it in the audio trim.

I considered a single segment helper with a parameter that selects the stream. The audio filters are atrim and asetpts, and the video filters are trim and setpts, so the helper would have to glue an optional letter onto two filter names. That saves one function, but the filter names could then no longer be found by a text search. Two helpers that show their complete filter text are easier to compare with the FFmpeg documentation, and the remaining similarity between them is small.

The first piece of each cut starts at a literal 0 today. With the helpers, that start is passed as 0L and goes through formatSeconds, which returns "0" for zero through its early return. That early return therefore has to stay: the pattern "0.000" would otherwise give "0.000" and change the command text. FFmpeg would probably treat both the same, but I want identical strings, not merely equivalent ones.

As an example, take trimAudioCommand with isSave set, the paths {in} and {out}, a start of 1500, an end of 4000 and a total of 10000. The present code gives a first piece of [0:a]atrim=start=0:end=1.500,asetpts=PTS-STARTPTS[a1]; and a second piece of [0:a]atrim=start=4.000:end=10.000,asetpts=PTS-STARTPTS[a2]; before the concat filter. The new code calls audioSegment with 0L and 1500 for a1, then with 4000 and 10000 for a2, and produces the same two pieces in the same order. The semicolon belongs to each piece, and the concat filter follows without one.

The branches that copy the codec must not be merged, although they look alike. The audio trim puts -ss and -t after the input, while the video trim puts them before it, where they apply to the input. For a span from 1500 to 4000, the video command begins with -ss 1.500 -t 2.500 -y -i both before and after the change. Only the input fragment is shared there, through a helper named inputArgs, and the position of the seek options stays where each builder has it.

The start of the strings matters as well. VideoTrimmer puts a range string directly in front of the result of convertVideoCommand, so that result has to begin with -y and no extra space. For the same reason inputArgs returns exactly -y -i and the path, with no space at either end, and each builder writes its own separator. The path is still inserted as given, which keeps the {in} and {out} tokens that callers pass intact.

convertVideoCommand has two if blocks that compare the same extension string, followed by a fallback return. A when expression on extension shows that exactly one of three cases applies, and all of them can share one input value. In the 3gp case I also read the width and height of the Resolution once each, because the scale and pad filters use the same numbers. With 704 and 576 the filter still starts with scale=w=704:h=576 and pads to 704:576. An empty or unknown extension still ends up in the fallback, which gives only the input and dstPath.

For the number formatting, formatSeconds and formatDecimal keep their own patterns and pass them to one private function that fixes the US symbols. The value stays a Float, so the division by 1000.0F and the rounding do not change: 1500 still gives "1.500", and a factor of 1.25 still gives "1.25". I still construct a DecimalFormat on each call. Sharing an instance would save a little allocation, but DecimalFormat is not safe for concurrent use, and commands may well be built on background threads.

In speedCommand only the input fragment changes. Its filter passes the speed to one atempo stage, and it is tempting to revise that while I am here. Doing so would change the generated command for some speeds, which is a different kind of work from removing repetition. For speed 2 the filter stays at setpts=0.5*PTS and atempo=2, and its missing quotes around the filter stay as they are too.

All new functions are private, and no public signature, parameter order or default changes, so callers need no adjustment. A test should compare complete strings, not fragments, because a lost space or semicolon is the most likely mistake here. It should cover both values of isSave for the audio and the video trim, a start of zero, and the 3gp, mkv and fallback cases of the conversion. Running it under a locale with a decimal comma would also confirm that the shared formatter still writes a dot.

@@ -18,11 +18,11 @@
     fun coverArtCommand(audioPath: String, coverPath: String): String {
         // -an drops the audio and -c:v copy writes the embedded picture stream unchanged to
         // coverPath.
-        return "-y -i $audioPath -an -c:v copy $coverPath"
+        return "${inputArgs(audioPath)} -an -c:v copy $coverPath"
     }
 
     fun convertCommand(audioPath: String, dstPath: String): String {
-        return "-y -i $audioPath $dstPath"
+        return "${inputArgs(audioPath)} $dstPath"
     }
 
     fun trimAudioCommand(
@@ -36,13 +36,13 @@
         // isSave removes the span from startMs to endMs by joining [0,start] and [end,total].
         // Otherwise the span itself is cut out with a copied codec.
         if (isSave) {
-            return "-y -i $audioPath -filter_complex " +
-                    "\"[0:a]atrim=start=0:end=${formatSeconds(startMs)},asetpts=PTS-STARTPTS[a1];" +
-                    "[0:a]atrim=start=${formatSeconds(endMs)}:end=${formatSeconds(totalDurationMs)},asetpts=PTS-STARTPTS[a2];" +
-                    "[a1][a2]concat=n=2:v=0:a=1[out]\" -map \"[out]\" $outputPath"
+            val filter = audioSegment(0L, startMs, "a1") +
+                    audioSegment(endMs, totalDurationMs, "a2") +
+                    "[a1][a2]concat=n=2:v=0:a=1[out]"
+            return "${inputArgs(audioPath)} -filter_complex \"$filter\" -map \"[out]\" $outputPath"
         }
 
-        return "-y -i $audioPath -ss ${formatSeconds(startMs)} -t ${formatSeconds(endMs - startMs)} -acodec copy $outputPath"
+        return "${inputArgs(audioPath)} -ss ${formatSeconds(startMs)} -t ${formatSeconds(endMs - startMs)} -acodec copy $outputPath"
     }
 
     /**
@@ -75,8 +75,7 @@
         if (ms == 0L) {
             return "0"
         }
-        val seconds = ms / 1000.0F
-        return DecimalFormat("0.000", DecimalFormatSymbols(Locale.US)).format(seconds)
+        return formatWithDot("0.000", ms / 1000.0F)
     }
 
     fun formatDuration(ms: Long): String {
@@ -93,7 +92,15 @@
      * "1.25".
      */
     fun formatDecimal(value: Float): String {
-        return DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(value)
+        return formatWithDot("#.##", value)
+    }
+
+    /**
+     * Applies a DecimalFormat pattern with US symbols, so the decimal separator is a dot on every
+     * device. A new DecimalFormat is made per call because instances are not thread-safe.
+     */
+    private fun formatWithDot(pattern: String, value: Float): String {
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(value)
     }
 
     /**
@@ -102,7 +109,7 @@
      */
     fun speedCommand(videoPath: String, dstPath: String, speed: Float): String {
         val filter = "[0:v]setpts=${formatDecimal(1 / speed)}*PTS[v];[0:a]atempo=${formatDecimal(speed)}[a]"
-        return "-y -i $videoPath -filter_complex $filter -map [v] -map [a] $dstPath"
+        return "${inputArgs(videoPath)} -filter_complex $filter -map [v] -map [a] $dstPath"
     }
 
     /**
@@ -112,16 +119,19 @@
      * dstPath.
      */
     fun convertVideoCommand(videoPath: String, dstPath: String, extension: String = ""): String {
-        if (extension == "3gp") {
-            val resolution = Resolution(704, 576)
-            val scaledVideo =
-                "scale=w=${resolution.widthValue}:h=${resolution.heightValue}:force_original_aspect_ratio=decrease,pad=${resolution.widthValue}:${resolution.heightValue}:(ow-iw)/2:(oh-ih)/2"
-            return "-y -i $videoPath -c:v h263 -vf \"$scaledVideo\" -c:a libopencore_amrnb -ar 8000 -ac 1 -b:a 12.2k $dstPath"
+        val input = inputArgs(videoPath)
+        return when (extension) {
+            "3gp" -> {
+                val resolution = Resolution(704, 576)
+                val width = resolution.widthValue
+                val height = resolution.heightValue
+                val scaledVideo =
+                    "scale=w=$width:h=$height:force_original_aspect_ratio=decrease,pad=$width:$height:(ow-iw)/2:(oh-ih)/2"
+                "$input -c:v h263 -vf \"$scaledVideo\" -c:a libopencore_amrnb -ar 8000 -ac 1 -b:a 12.2k $dstPath"
+            }
+            "mkv" -> "$input -c:v libopenh264 -b:v 8M -maxrate 8M -bufsize 16M -c:a aac -b:a 128k -pix_fmt yuv420p $dstPath"
+            else -> "$input $dstPath"
         }
-        if (extension == "mkv") {
-            return "-y -i $videoPath -c:v libopenh264 -b:v 8M -maxrate 8M -bufsize 16M -c:a aac -b:a 128k -pix_fmt yuv420p $dstPath"
-        }
-        return "-y -i $videoPath $dstPath"
     }
 
     fun trimVideoCommand(
@@ -132,19 +142,39 @@
         endMs: Long,
         isSave: Boolean = false,
     ): String {
-        val startS = FfmpegCommands.formatSeconds(startMs)
-        val endS = FfmpegCommands.formatSeconds(endMs)
-        val totalS = FfmpegCommands.formatSeconds(totalDurationMs)
-        val duration = FfmpegCommands.formatSeconds(endMs - startMs)
-
         // isSave cuts video and audio separately into the parts before startMs and after endMs and
         // joins both pairs into one stream each.
         if (isSave) {
-            return "-y -i $videoPath -filter_complex \"[0:v]trim=start=0:end=$startS,setpts=PTS-STARTPTS[v1];[0:a]atrim=start=0:end=$startS,asetpts=PTS-STARTPTS[a1];[0:v]trim=start=$endS:end=$totalS,setpts=PTS-STARTPTS[v2];[0:a]atrim=start=$endS:end=$totalS,asetpts=PTS-STARTPTS[a2];[v1][a1][v2][a2]concat=n=2:v=1:a=1[out][aout]\" -map \"[out]\" -map \"[aout]\" $dstPath"
+            val filter = videoSegment(0L, startMs, "v1") + audioSegment(0L, startMs, "a1") +
+                    videoSegment(endMs, totalDurationMs, "v2") + audioSegment(endMs, totalDurationMs, "a2") +
+                    "[v1][a1][v2][a2]concat=n=2:v=1:a=1[out][aout]"
+            return "${inputArgs(videoPath)} -filter_complex \"$filter\" -map \"[out]\" -map \"[aout]\" $dstPath"
         }
         // With -ss and -t placed before -i, they apply to the input, and both streams are then
         // copied without re-encoding.
-        return "-ss $startS -t $duration -y -i $videoPath -vcodec copy -acodec copy $dstPath"
+        return "-ss ${formatSeconds(startMs)} -t ${formatSeconds(endMs - startMs)} ${inputArgs(videoPath)} -vcodec copy -acodec copy $dstPath"
+    }
+
+    /**
+     * Names the input and lets FFmpeg overwrite an existing output. The path is inserted as given.
+     */
+    private fun inputArgs(path: String): String {
+        return "-y -i $path"
+    }
+
+    /**
+     * Filter graph part that cuts the video from startMs to endMs, restarts its timestamps at zero
+     * and names the result label. It ends with a semicolon, so another part has to follow.
+     */
+    private fun videoSegment(startMs: Long, endMs: Long, label: String): String {
+        return "[0:v]trim=start=${formatSeconds(startMs)}:end=${formatSeconds(endMs)},setpts=PTS-STARTPTS[$label];"
+    }
+
+    /**
+     * The same as videoSegment, but for the audio stream.
+     */
+    private fun audioSegment(startMs: Long, endMs: Long, label: String): String {
+        return "[0:a]atrim=start=${formatSeconds(startMs)}:end=${formatSeconds(endMs)},asetpts=PTS-STARTPTS[$label];"
     }
 
     const val VCODEC_FLAG: String = "-vcodec"
